When load-more gets a response body that is empty or not valid JSON, the page number stays raised although no rows arrived, and the exception escapes the callback. It should count as a failed load, so the next pull asks for the same page and no records are skipped.

The load-more `onResponse` passes the trimmed body straight to Gson and goes directly into a loop over `list.size()`. Two kinds of body break that. Text that is not a JSON array of the expected shape makes `fromJson` throw a `JsonParseException`, and an empty string makes it return null, so the loop throws a `NullPointerException`. Either way the exception leaves the callback. What happens to it then depends on the HTTP wrapper, which still has to be checked; it may well crash the app.

The less obvious damage is to `index`. Load-more has already raised it, and apart from a refresh, which resets it to 1, only `onFail` lowers it. Say two pages are loaded and the user pulls for the third, so `index` is 3. With the body `""` or `<html>`, the present code throws and leaves `index` at 3. If the app survives, the next pull raises it to 4 and the ten or so records of page 3 stay missing unless a refresh resets `index` to 1. With the new code, both bodies leave `list` null, `onFail(null)` takes `index` back to 2, the user sees the failure toast, and the next pull asks for page 3 again.

I route this through the existing `onFail` instead of lowering `index` inside `onResponse`, because rollback and toast already live there and a second copy could drift apart. Passing null is safe, since `onFail` never touches `ex`. I catch only `JsonParseException`, so an unrelated programming error is not disguised as a loading failure. The check sits before the loop, so an unreadable page adds no rows.

A well-formed `[]` is still a success: the loop runs zero times and `index` stays raised, as it does today. The comments on `index` and in `onFail` speak only of failing requests, so they need to cover unreadable responses too. A test should feed `""`, `<html>` and `[]` to the callback and check the page requested by the following pull.

@@ -47,7 +47,7 @@
     private String USER_ID;
     /**
      * Current page number: starts at 1, is reset to 1 by refresh, is raised by load-more and is
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails or its response cannot be read.
      */
     private int index=1;
     private ListView mAutoListView;
@@ -192,7 +192,18 @@
                     public void onResponse(String result) {
                         Gson mgson=new Gson();
                         String json=result.trim();
-                        List<DaiShouZhiTuiYiBean> list=mgson.fromJson(json,new TypeToken<ArrayList<DaiShouZhiTuiYiBean>>(){}.getType());
+                        List<DaiShouZhiTuiYiBean> list;
+                        try {
+                            list=mgson.fromJson(json,new TypeToken<ArrayList<DaiShouZhiTuiYiBean>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            list=null;
+                        }
+                        // Nothing from this page can be appended, so it counts as a failed load:
+                        // onFail lowers index again and the page is not skipped next time.
+                        if (list==null) {
+                            onFail(null);
+                            return;
+                        }
                         for (int i=0;i<list.size();i++){
                             for (int j=0;j<list.get(i).getResult().size();j++){
                                 mResultBean=new DaiShouZhiTuiYiBean.ResultBean();
@@ -219,7 +230,8 @@
                     public void onFail(Throwable ex) {
                         // Rolls back the page so the next load-more asks for the same page again;
                         // for example, if page 3 fails, index drops to 2 and the next attempt
-                        // sends 3 again.
+                        // sends 3 again. onResponse also calls this when the body it got cannot
+                        // be read.
                         index--;
                         Toast.makeText(getMyActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
